Looking up the margin note for a verse only finds a note that starts on exactly that verse. A note written for verses 3 to 5 is invisible when the reader asks about verse 4 or 5, so opening the note for those verses shows nothing even though one is stored. The verse lookup should find any undeleted note whose range contains the verse, still preferring a note that starts on it. Callers also need a way to get every note touching a verse or a span of verses in a chapter.

The userItems rows for margin notes store both a start verse and a verseEnd, and marginNoteFromCursor carefully restores endVerse after building the reference. So ranged notes are a real part of the data. Yet the single-note lookup, get(volumeId, book, chapter, verse), filters with a plain equality on the verse column. Its own comment says it matches on the starting verse only. Any verse inside a range other than the first is therefore treated as having no note.

The program uses that lookup when it opens the note dialog for a reference: MarginNoteDialog asks get with ref.volume.identifier, ref.book, ref.chapter and ref.verse. Take a note stored with verse 3 and verseEnd 5 in volume 9, book 1, chapter 1. Today a request for verse 4 produces a where clause with verse = 4, which matches nothing, and the method returns null. Probably the dialog then offers to write a new note, so the user ends up with a second note overlapping the first.

The fix is in the SQL condition. A row covers a requested span first..last when its start is not after last and its effective end is not before first. The complication is verseEnd itself. The reference factory sets endVerse equal to the start verse, so fresh notes carry a sensible end. But I cannot rule out rows whose verseEnd is 0 or otherwise below the start, from older data or from sync. Such a row should behave as a single-verse note on its start verse, exactly as it does today.

Writing the effective end as the larger of verse and verseEnd gives "verse <= last and (verse >= first or verseEnd >= first)". If the start itself is at or past first, the row overlaps as long as it starts by last. Otherwise the stored end has to reach first. A row with verseEnd 0 can then only match through its start verse.

I put this in one private helper that builds the clause from two ints. The single-verse lookup and the new list methods then share the same definition of "covers". I considered doing the range test in Java after fetching the whole chapter, since list already loads a chapter. That would read every note of the chapter just to return one. It would also make get depend on list's habit of swallowing exceptions and returning partial results. Doing it in the query keeps get as cheap as it is now. The arguments are ints concatenated the same way the surrounding queries already build their where clauses, so the style stays consistent.

Once ranges match, more than one row can qualify for a verse. The old comment said the first row the cursor yields wins, which was effectively arbitrary. All matching rows have verse at or below the requested verse, so ordering by verse descending puts an exact start match first and otherwise the nearest note starting before it. When a note starts on the verse, get returns that note, as it did before. The only new results come from verses that previously returned null.

With the new lines, the 3..5 note requested at verse 4 gives the clause 3 <= 4 and (3 >= 4 or 5 >= 4), which holds, so the note is returned. At verse 6 the clause 3 <= 6 and (3 >= 6 or 5 >= 6) fails, and the result stays null. A row stored with verse 4 and verseEnd 0 is found at verse 4 through 4 >= 4, but not at verse 5, because neither 4 >= 5 nor 0 >= 5 holds. If the 3..5 note and that 4-only note both exist, a request for verse 4 returns the 4-only note first because of the descending order.

For callers that want every note at a verse, not just one, I add a public method for a single verse and one for a span. The single-verse method simply calls the span method with the same verse twice. The span method skips deleted rows and type filters like the other queries. It maps the volume through AppSingleton.getVolumeID exactly as list and nodesOrderedByBCV do, and orders by starting verse and then end verse. An end verse below the start is read as the start, so a reversed or zero end from a caller asks about one verse instead of silently matching nothing. Without a user database it returns an empty array, which keeps the class-wide promise in the header comment true.

Both the new list method and nodesOrderedByBCV need the same loop that turns a cursor into an array of notes. I factor that into a private reader that runs a query and closes the cursor in a finally block. I rewrite nodesOrderedByBCV to use it, because its query and its empty-array fallback stay exactly the same. MyContentFragment still gets the same notes in book, chapter, verse order.

I deliberately leave list(volumeId, book, chapter) alone. Its try/catch returns whatever was read before an exception, and routing it through a reader that throws would change that contract for StudyModeChapter. list is also chapter-wide and already includes ranged notes by their start, so it has no gap to close.

Several things stay untouched on purpose. add, remove, clear and get(long) do not change, and nothing is written differently to the table. Rows keep their verseEnd as stored, even when it is 0, because sync and saved data may rely on that. Normalising them on write would alter stored data for no gain, since the query already treats such rows correctly.

The comments need mending. The javadoc on the verse lookup claimed start-verse-only matching and arbitrary choice among several matches; both are now false. The class header should mention that verse lookups cover ranges. The new helper documents how a below-start verseEnd is read, since that rule is easy to break later.

A test should pin the range behaviour down in the same style as the existing ones in volume 9, book 1, chapter 1. Store a note for 3..5 and assert that get at verses 3, 4 and 5 returns its identifier and that verse 6 returns null. Add a second note at verse 4 with verseEnd 0, then assert that get at 4 returns that one and get at 5 returns the ranged note. Check that listing for verse 4 yields both, ordered by start. Check that asking for span 5..2 behaves like 5..5. Remove the ranged note and confirm that none of these lookups return it any longer.

@@ -2,7 +2,8 @@
  * Stores margin notes as rows of type 3 in the shared userItems table of the user database and
  * reads them back. add() inserts a new note or replaces an existing one. remove() only flags a row
  * as deleted, while clear() erases every type 3 row. Each read builds MarginNote objects through
- * marginNoteFromCursor, whose column indexes follow the shared column list. Every method does
+ * marginNoteFromCursor, whose column indexes follow the shared column list. Lookups by verse
+ * match any note whose range from verse to verseEnd contains the verse. Every method does
  * nothing, or returns null or an empty array, when AppSingleton has no user database.
  */
 package com.lanmeria.bible.model;
@@ -117,15 +118,17 @@
 	}
 
 	/**
-	 * Matches on the starting verse only and skips deleted rows; if several rows match, the first
-	 * one the cursor yields is returned.
+	 * Finds an undeleted note whose verse range contains the given verse. A note starting on that
+	 * verse comes first; otherwise the one starting nearest before it is returned. A note whose
+	 * stored end verse lies below its start verse covers its start verse only.
 	 */
 	public static MarginNote get(int volumeId, int book, int chapter, int verse) {
 		SQLiteDatabase db = AppSingleton.getUserDB();
 		if (db != null) {
 			int otherVolumeId = AppSingleton.getVolumeID(volumeId);
-			String query = "select "+columns+" from userItems where volumeId = " + otherVolumeId + " and book = " + book + " and chapter = " + chapter + " and verse = " + verse + " and deleted = 0";
+			String query = "select "+columns+" from userItems where volumeId = " + otherVolumeId + " and book = " + book + " and chapter = " + chapter + " and " + overlapClause(verse, verse) + " and deleted = 0";
 			query += "  and type = 3";
+			query += " order by verse desc";
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -137,6 +140,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every undeleted note of one chapter whose verse range contains the given verse,
+	 * ordered by starting verse, or an empty array.
+	 */
+	public static MarginNote[] listForVerse(int volumeId, int book, int chapter, int verse) {
+		return listForVerses(volumeId, book, chapter, verse, verse);
+	}
+
+	/**
+	 * Returns every undeleted note of one chapter whose verse range shares at least one verse with
+	 * verse..verseEnd, ordered by starting verse, or an empty array. An end below the start is
+	 * read as the start.
+	 */
+	public static MarginNote[] listForVerses(int volumeId, int book, int chapter, int verse, int verseEnd) {
+		SQLiteDatabase db = AppSingleton.getUserDB();
+		if (db == null)
+			return new MarginNote[0];
+		if (verseEnd < verse)
+			verseEnd = verse;
+		int otherVolumeId = AppSingleton.getVolumeID(volumeId);
+		String query = "select "+columns+" from userItems where deleted = 0 and volumeId = " + otherVolumeId + " and book = " + book + " and chapter = " + chapter;
+		query += " and " + overlapClause(verse, verseEnd);
+		query += " and type = 3";
+		query += " order by verse asc, verseEnd asc";
+		return notesFromQuery(db, query);
 	}
 
 	/**
@@ -191,25 +221,14 @@
 	 * array.
 	 */
 	public static MarginNote[] nodesOrderedByBCV(int volumeId) {
-		ArrayList<MarginNote> result = new ArrayList<MarginNote>();
-		SQLiteDatabase db = AppSingleton.getUserDB();
-		if (db != null) {
-			int otherVolumeId = AppSingleton.getVolumeID(volumeId);
-			String query = "select "+columns+" from userItems where deleted = 0 and volumeId = " + otherVolumeId;
-			query += " and type = 3";
-			query += " order by book, chapter, verse asc";
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					result.add(marginNoteFromCursor(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-		}
-		MarginNote[] returnResult = new MarginNote[0];
-		return result.toArray(returnResult);
+		SQLiteDatabase db = AppSingleton.getUserDB();
+		if (db == null)
+			return new MarginNote[0];
+		int otherVolumeId = AppSingleton.getVolumeID(volumeId);
+		String query = "select "+columns+" from userItems where deleted = 0 and volumeId = " + otherVolumeId;
+		query += " and type = 3";
+		query += " order by book, chapter, verse asc";
+		return notesFromQuery(db, query);
 	}
 
 	/**
@@ -232,4 +251,35 @@
 			Sync.enqueue();
 		}
 	}
+
+	/**
+	 * SQL condition for rows whose verse range shares a verse with first..last. A row whose
+	 * verseEnd lies below its start verse, such as 0, is read as covering its start verse alone.
+	 */
+	private static String overlapClause(int first, int last) {
+		return "(verse <= " + last + " and (verse >= " + first + " or verseEnd >= " + first + "))";
+	}
+
+	/**
+	 * Runs a query selecting the shared column list and returns the notes it yields, in cursor
+	 * order.
+	 */
+	private static MarginNote[] notesFromQuery(SQLiteDatabase db, String query) {
+		ArrayList<MarginNote> result = new ArrayList<MarginNote>();
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					result.add(marginNoteFromCursor(cursor));
+					cursor.moveToNext();
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		MarginNote[] returnResult = new MarginNote[0];
+		return result.toArray(returnResult);
+	}
 }
